Several territory tests only count rows after an action that must not write, or must write only one row. They assert "two rows in Territory" or "one row in Paul's table", so a bug that rewrites or swaps a column of the surviving territory would still pass. The update test reads only one row and skips the language column. Refresh after an overseer narrows the spinners is never checked, nor is removal through the name spinner. The suite should pin the exact rows and lists that every add, update, remove and refresh leaves behind.

The tests build their data in withTerritories: two territories, Centre numbered 5 with French, Paul as Groupov and letter A, and Est numbered 9 with English and empty Groupov and Letters. Paul's own table holds a single row for 9 and Est. Most tests then do something and check what is left. Many of those checks are only counts.

The add refusals in theFieldsOpenEmptyAndAddWithoutANumberOrWithAQuoteWritesNothing end with assertEquals(2, rows("SELECT * FROM Territory").size()). So do the No branch of removeDeletesFromTheChosenPlaceOnly and removeCancelledDeletesNothing. A count of two only says no row was inserted or deleted. If a refused add or a declined remove rewrote Centre's Datas, or copied Paul into Est's Groupov, the count would not change and the test would still pass. The test names promise that nothing is written, so the check should compare both rows column by column.

To do that I want one fixed query and one expected list, since several tests need them. I will add a constant holding the select of Datas, Number, Lang, Groupov and Letters ordered by Number. Next to it go the two rows as withTerritories inserts them and a small method that asserts the table still equals them. The rows helper already joins columns with "|", as the add test shows with "Luc|12|Nord". So Centre reads "Centre|5|French|Paul|A" and Est reads "Est|9|English||", with the two trailing empty strings. None of those five columns is null for either row, so I do not depend on how rows renders a null. I add ORDER BY Number so the comparison does not rest on rowid order.

The quote case in the same test says the quote is refused "before anything is written". Today only Territory is checked. An add also creates a history table named after the number and puts the new overseer into Publishers. With "12" typed, the refusal must leave no sqlite_master entry named '12'. Publishers must still list only Paul. Those two checks make the comment true in three of the places an add writes to, not just one.

In updateSavesEveryColumnAlsoAfterANewNumber the comment claims every column is still saved. The query, though, selects Datas, Number, Groupov and Letters only where Number = 6. That misses three failures. Lang could be lost. A second row could be left behind under 5. Est could be changed by an update aimed at Centre. I will compare the whole table through the shared query. After picking position 0 of the number spinner and typing "Centre Ville", "6" and "B", the current query gives the single row "Centre Ville|6|Paul|B". The new query should give "Centre Ville|6|French|Paul|B" followed by "Est|9|English||". I am relying on the language spinner being set to French when the find fills the fields, so that the update writes it back. The comment's "every column" supports that. If it turns out false, the test has found a real loss.

The remove tests get the same treatment. After No with Paul picked, Territory must be exactly both rows, and Paul's table must be empty, as today. After Yes, the current check is a list of Datas only, "Centre". I widen it to the full Centre row, so removing Est cannot quietly damage Centre. In theGroupPlaceholderListsAndRemovesNothing, No today only checks that Paul's table still has one row. I add that Territory is untouched, because the comment says No removes nothing. I also tighten Paul's table to the exact "Paul|9|Est" row. The Yes branch there removes Centre, so the survivor must be exactly "Est|9|English||". removeCancelledDeletesNothing swaps both counts for the same two exact checks.

One removal path has no test yet: picking from the name spinner and pressing Yes. findFillsTheFieldsFromSearchOrSpinners already shows that picking position 0 of spinner1 narrows it to the picked territory. The placeholder test shows that with nothing narrowed, Yes takes Centre, the first entry. So picking position 1, which is Est, should narrow the spinner to Est and fill the name field with it. Yes should then leave only "Centre|5|French|Paul|A". I check the name field first so that a failure points at the pick and not at the remove. I do not write the same test for the number spinner. Nothing here tells me whether remove reads the name spinner's selection or the fields, and a pick on spinner2 may leave spinner1 on Centre.

Refresh is another gap. The find test clicks btnrefresh and then picks again. That position 1 of spinner2 still yields Est shows indirectly that the number list came back. It never says that the name spinner, narrowed to "Centre" a moment earlier, is whole again. I add, right after that second refresh, that spinner1 is back to Centre, Est and the "Territory" placeholder, and spinner2 back to 5, 9 and "-". The test then picks 9. Est has an empty Groupov, so the group field, which still shows "Paul" from the earlier Centre pick, must become empty. That checks that a find clears a field rather than leaving the previous territory's value in it.

The overseer spinner narrows the lists too. groupPickersFillTheGroupAndTheOverseersTerritories shows that picking Paul leaves spinner1 with only "Est" and spinner2 with only "9". I extend it to pick that lone number and expect Est in the name field, so the narrowed list works as a picker and is not just a display. A separate test then picks Paul, confirms the narrowing, clicks refresh, and expects all three spinners to match the lists opensWithItsSpinnersAndStringResources pins. "Refresh resets the spinners" is already stated in the find test, so the expectation follows from behaviour the suite documents.

I thought about replacing the counts with SELECT COUNT(*) queries, but that adds nothing. The weakness is that counts ignore content, not how the count is taken. I also thought about asserting that the map button is visible when territories exist, as the counterpart of anEmptyTerritoryTableHidesTheMap. It is a different concern from the rows and lists left by writes and refresh, so I leave it out.

Edge cases. Est's empty strings make the joined row end in two pipes, and the expected literal must match that exactly. If rows ever trimmed trailing empties, every untouched check would fail at once, which is easy to diagnose. ORDER BY Number matters after the update, because Centre becomes 6 and still sorts before 9. No check becomes looser. Each count I drop is implied by the exact list that replaces it, since a two-element list cannot match a table of any other size.

Nothing outside this test class changes, and no production call is added. The new members use only withTerritories, rows, pick, click, answer, text and entries, all already used here. The constant and the helper are package-level members of the test and cannot clash with anything the app exposes.

@@ -84,6 +84,17 @@
 		for (int i = 0; i < s.getCount(); i++)
 			items.add(s.getItemAtPosition(i));
 		return items;
+	}
+
+	/** Every column withTerritories fills, one joined row per territory, in number order. */
+	static final String COLUMNS = "SELECT Datas, Number, Lang, Groupov, Letters FROM Territory ORDER BY Number";
+
+	/** Both territories exactly as withTerritories inserts them. */
+	static final List<String> BOTH = List.of("Centre|5|French|Paul|A", "Est|9|English||");
+
+	/** Nothing was written to Territory: both rows keep every column as inserted. */
+	void assertBothTerritoriesUntouched() {
+		assertEquals(BOTH, rows(COLUMNS));
 	}
 
 	@Test
@@ -134,7 +145,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click(R.id.btnaddimage);
 		assertEquals("Create a territory first", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertEquals(2, rows("SELECT * FROM Territory").size());
+		assertBothTerritoriesUntouched();
 		// An add with no number must not create a table named ''.
 		assertTrue(rows("SELECT name FROM sqlite_master WHERE name = ''").isEmpty());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -143,7 +154,10 @@
 		type(R.id.edittextgroup, "L'uc");
 		click(R.id.btnaddimage);
 		assertEquals("Please not use the ' caracter", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		assertEquals(2, rows("SELECT * FROM Territory").size());
+		assertBothTerritoriesUntouched();
+		// Neither the history table nor the new overseer's Publishers row is created.
+		assertTrue(rows("SELECT name FROM sqlite_master WHERE name = '12'").isEmpty());
+		assertEquals(List.of("Paul"), rows("SELECT Name FROM Publishers"));
 	}
 
 	@Test
@@ -161,8 +175,13 @@
 		assertEquals("Paul", text(R.id.edittextgroup));
 		assertEquals(List.of("Centre"), entries(screen.findViewById(R.id.spinner1)));
 		click(R.id.btnrefresh);
+		// Refresh brings back every territory and both placeholders.
+		assertEquals(List.of("Centre", "Est", "Territory"), entries(screen.findViewById(R.id.spinner1)));
+		assertEquals(List.of("5", "9", "-"), entries(screen.findViewById(R.id.spinner2)));
 		pick(screen.findViewById(R.id.spinner2), 1);
 		assertEquals("Est", text(R.id.edittext1));
+		// Est has no Groupov, so Paul from Centre does not stay in the group field.
+		assertEquals("", text(R.id.edittextgroup));
 	}
 
 	@Test
@@ -174,8 +193,9 @@
 		type(R.id.edittext4, "B");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click(R.id.btnupdate);
-		// The number changes from 5 to 6 and every column is still saved; Groupov stays Paul.
-		assertEquals(List.of("Centre Ville|6|Paul|B"), rows("SELECT Datas, Number, Groupov, Letters FROM Territory WHERE Number = 6"));
+		// The number changes from 5 to 6 and every column is still saved; Lang stays French and
+		// Groupov stays Paul. No row is left under 5, and Est is not touched.
+		assertEquals(List.of("Centre Ville|6|French|Paul|B", "Est|9|English||"), rows(COLUMNS));
 	}
 
 	@Test
@@ -186,11 +206,12 @@
 		pick(screen.findViewById(R.id.spinnersurv), 1);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		click(R.id.btnremove);
-		assertEquals(2, rows("SELECT * FROM Territory").size());
+		assertBothTerritoriesUntouched();
 		assertTrue(rows("SELECT * FROM 'Paul'").isEmpty());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click(R.id.btnremove);
-		assertEquals(List.of("Centre"), rows("SELECT Datas FROM Territory"));
+		// Yes takes only Est; Centre keeps every column.
+		assertEquals(List.of("Centre|5|French|Paul|A"), rows(COLUMNS));
 	}
 
 	@Test
@@ -202,10 +223,23 @@
 		assertEquals(List.of("Centre", "Est", "Territory"), entries(screen.findViewById(R.id.spinner1)));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		click(R.id.btnremove);
-		assertEquals(1, rows("SELECT * FROM 'Paul'").size());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		click(R.id.btnremove);
-		assertEquals(List.of("Est"), rows("SELECT Datas FROM Territory"));
+		assertBothTerritoriesUntouched();
+		assertEquals(List.of("Paul|9|Est"), rows("SELECT NameOverseer, Number, NameTerr FROM 'Paul'"));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(R.id.btnremove);
+		assertEquals(List.of("Est|9|English||"), rows(COLUMNS));
+	}
+
+	@Test
+	public void removeTakesTheTerritoryPickedByName() throws Exception {
+		withTerritories();
+		// Picking Est from the name spinner narrows it to Est; Yes then removes Est and leaves
+		// Centre as it was.
+		pick(screen.findViewById(R.id.spinner1), 1);
+		assertEquals("Est", text(R.id.edittext1));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		click(R.id.btnremove);
+		assertEquals(List.of("Centre|5|French|Paul|A"), rows(COLUMNS));
 	}
 
 	@Test
@@ -214,8 +248,8 @@
 		// Cancelling the dialog without a button deletes nothing.
 		act(d -> d.cancel());
 		click(R.id.btnremove);
-		assertEquals(2, rows("SELECT * FROM Territory").size());
-		assertEquals(1, rows("SELECT * FROM 'Paul'").size());
+		assertBothTerritoriesUntouched();
+		assertEquals(List.of("Paul|9|Est"), rows("SELECT NameOverseer, Number, NameTerr FROM 'Paul'"));
 	}
 
 	@Test
@@ -306,6 +340,22 @@
 		pick(screen.findViewById(R.id.spinnersurv), 1);
 		assertEquals(List.of("Est"), entries(screen.findViewById(R.id.spinner1)));
 		assertEquals(List.of("9"), entries(screen.findViewById(R.id.spinner2)));
+		// The narrowed number spinner still fills the fields from the territory it holds.
+		pick(screen.findViewById(R.id.spinner2), 0);
+		assertEquals("Est", text(R.id.edittext1));
+	}
+
+	@Test
+	public void refreshUndoesTheOverseersNarrowing() throws Exception {
+		withTerritories();
+		// Picking Paul narrows the lists to his own table; refresh brings back every territory
+		// with its placeholders.
+		pick(screen.findViewById(R.id.spinnersurv), 1);
+		assertEquals(List.of("Est"), entries(screen.findViewById(R.id.spinner1)));
+		click(R.id.btnrefresh);
+		assertEquals(List.of("Centre", "Est", "Territory"), entries(screen.findViewById(R.id.spinner1)));
+		assertEquals(List.of("5", "9", "-"), entries(screen.findViewById(R.id.spinner2)));
+		assertEquals(List.of("Group Overseer", "Paul", "Group Overseer"), entries(screen.findViewById(R.id.spinnersurv)));
 	}
 
 	@Test
